Duration settings can only be written as a plain number of seconds, such as "0.25". Anyone setting a timeout in milliseconds or microseconds has to convert it by hand into a decimal fraction. That is easy to get wrong, and "250ms" is simply rejected today. Duration values should also accept a unit written straight after the number: "s", "ms", "us" or "ns". A bare number must keep meaning seconds, and every value that parses today must give the same duration. Unknown units or a unit with no number must still be rejected as an invalid Duration.

DurationTyped.readFromString hands the whole text to new BigDecimal(stringValue, TEN_DECIMALS_PRECISION). It takes the integer part with intValue and turns the remainder into nanoseconds by multiplying by GIGA. Any exception inside the try, including BigDecimal's parse error, comes back as a NumberFormatException reading "Not a valid Duration (...)". BigDecimal only accepts a number, so the unit is fixed to seconds. Text such as "250ms" fails there, and configuration loading probably logs it and falls back to the default. The user has to write "0.25" instead.

I want a number followed directly by one of "ns", "us", "ms" or "s". I will convert it to seconds before the existing seconds and nanoseconds split, and leave that split untouched. I will add a small static helper in DurationTyped that returns the value in seconds as a BigDecimal, and make the f line call it. Everything after that line keeps its current behaviour: truncation, the remainder, the negative and infinite branch, and the error wrapping. I do not want a second parsing path that builds DurationImpl from nanoseconds directly, because negative values and the infinite case would then have to be handled twice.

The suffixes go in a small table next to GIGA, paired with how many of each unit make one second. For "ns" that is GIGA itself, then 1000000, 1000 and BigDecimal.ONE. The order matters: "ns", "us" and "ms" all end in "s", so the helper checks the two-letter suffixes before the bare "s". With endsWith and that order, "250ms" matches "ms" and never "s".

For the arithmetic, the number in front of the suffix is still parsed with TEN_DECIMALS_PRECISION, so the ten-significant-digit rounding applies to the digits as written. It is then divided by the unit factor. Every factor is a power of ten, so BigDecimal.divide without a MathContext always gives an exact, terminating result and never throws ArithmeticException. For example, "250ms" gives 250 divided by 1000, which is 0.250. intValue gives 0 seconds, and the remainder times GIGA gives 250000000 nanoseconds. Today that same text throws NumberFormatException. "1ns" becomes 1E-9 seconds, so seconds is 0 and nanos is 1. "1.5s" gives 1 second and 500000000 nanoseconds, the same as "1.5" does now and still does.

Compatibility holds because BigDecimal never accepts trailing letters. Any text that parses today ends in a digit or a decimal point, so it matches no suffix and goes through the same constructor call as before. That includes an exponent form like "1e3". A null value now fails on endsWith instead of in the BigDecimal constructor. Both calls are inside the try, so the caller still gets a NumberFormatException with the same null message.

Malformed unit text keeps the current error. "ms" on its own leaves an empty number, and new BigDecimal("") throws, which the catch wraps as before. "5min" and "5h" match no suffix and reach BigDecimal with letters still attached, so they are rejected too. I am keeping suffixes case-sensitive and without a space before the unit. That keeps the accepted forms unambiguous and avoids trimming, which would quietly change how surrounding whitespace is treated today.

Negative values go through the unchanged branch on their value in seconds. "-500ms" is -0.5, so intValue gives 0 and it is stored as 0 seconds and -500000000 nanoseconds, as "-0.5" is now. "-1500ms" is -1.5, which lands in the infinite branch. The comment there talks about the integer part of the text, and that is no longer accurate once a unit scales the number, so I will reword it to speak of the value in seconds.

A test should pin down several cases. "250ms" should give 0 seconds and 250000000 nanoseconds. "100us" should give 100000 nanoseconds, "1ns" one nanosecond, and "2s" two seconds. "2.5" should still give 2 seconds and 500000000 nanoseconds, and "-1500ms" the infinite duration. "ms", "5min" and "abc" should each throw NumberFormatException.

@@ -220,6 +220,16 @@
      */
     private static MathContext TEN_DECIMALS_PRECISION = new MathContext(10);
     private static BigDecimal  GIGA                   = new BigDecimal(1000000000);
+    /**
+     * Unit suffixes accepted straight after the number, paired by position with how many of that
+     * unit make one second. The two-letter suffixes come before "s" because they also end in "s".
+     * A number with no suffix is read in seconds.
+     */
+    private static String[] UNIT_SUFFIXES = { "ns", "us", "ms", "s" };
+    private static BigDecimal[] UNITS_PER_SECOND = { GIGA,
+                                                     new BigDecimal(1000000),
+                                                     new BigDecimal(1000),
+                                                     BigDecimal.ONE };
 
     public DurationTyped(String key, Duration defaultValue) {
       super(key, defaultValue);
@@ -232,7 +242,7 @@
     protected void readFromString(String stringValue) throws Exception {
       // parse a Duration
       try {
-        BigDecimal f = new BigDecimal(stringValue, TEN_DECIMALS_PRECISION);
+        BigDecimal f = toSeconds(stringValue);
         // intValue truncates toward zero, so "2.5" gives 2, "-0.23" gives 0 and takes the first
         // branch, and "-1.5" gives -1.
         int seconds = f.intValue();
@@ -246,8 +256,8 @@
           value = new DurationImpl(seconds, nanos);
         }
         else {
-          // Any text whose integer part is -1 or lower, such as "-1" or "-7.2", becomes the
-          // infinite duration.
+          // Any text worth -1 second or lower once its unit is applied, such as "-1", "-7.2" or
+          // "-1500ms", becomes the infinite duration.
           value = DurationImpl.infinite();
         }
       }
@@ -256,6 +266,21 @@
         // NumberFormatException with the original message included.
         throw new NumberFormatException("Not a valid Duration (" + e.getMessage() + ")");
       }
+    }
+
+    /**
+     * Reads the number in front of an optional unit suffix and converts it to seconds, so "250ms"
+     * gives 0.250. The ten significant digits apply to the number as written, and the division by
+     * a power of ten is always exact.
+     */
+    private static BigDecimal toSeconds(String stringValue) {
+      for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+        if (stringValue.endsWith(UNIT_SUFFIXES[i])) {
+          String number = stringValue.substring(0, stringValue.length() - UNIT_SUFFIXES[i].length());
+          return new BigDecimal(number, TEN_DECIMALS_PRECISION).divide(UNITS_PER_SECOND[i]);
+        }
+      }
+      return new BigDecimal(stringValue, TEN_DECIMALS_PRECISION);
     }
   }
 
